In the printer settings view, a printer only shows as selected if it is already in the list when it is reported as connected. If the connection is reported first and the printer is listed afterwards, its row appears unselected, so the screen suggests that a working printer is not connected.

A printer that has been reported as connected, and not since as disconnected, should be selected as soon as it is listed, whichever comes first. A printer that disconnects before it is listed should appear unselected. Lists with no connected printer should behave as they do today.

The view's connection methods are thin. setConnectedPrinter passes the address to selectByAddress on the adapter, and setDisconnectPrinter passes it to deselectByAddress. The comment above them says these calls select or deselect the matching item in the adapter. That wording holds the weakness: the call acts on an item, so it needs the item to be there already. addPrinter, for its part, only hands the DeviceItem to addItem. Nothing in the view links a printer that arrives later to a connection announced earlier.

That order is quite possible in this program. KitchenPrinterSettingActivity calls addPrinter with device items, and it calls setConnectedPrinter both with printer.ip and with the address of a device item. The first of those is probably a printer the app already knows, which could be reported before its row exists. I have not confirmed how often that happens, but the view accepts both calls in either order and silently gives a wrong picture in one of them.

Take the address "00:11:22:33:44:55" and an empty list. Today setConnectedPrinter sends it to selectByAddress, which has no item to match, and the view keeps no trace of it. When addPrinter then brings in the item with that address, it is added and nothing more happens, so the row is unselected unless the item itself arrives marked. With the change, the first call also stores the address, and addPrinter follows addItem with a selectByAddress call for it, this time with the item present.

The missing piece is therefore memory, and the view is a natural home for it. Connects, disconnects and additions all pass through its three methods, so it can keep an accurate record without its callers doing anything. Asking the activity to repeat setConnectedPrinter after every addPrinter would work too, but it would push a listing detail onto each caller and leave the trap in place for the next one. Putting the record in the adapter is another option, but that class's job is probably the rows themselves, and the view can solve this with calls it already makes.

I keep a set of addresses rather than one last address. setDisconnectPrinter takes an address, which suggests that the view should not assume there is only ever one connected printer. With a single remembered value, connecting printer A and then B before either is listed would lose A. With a set, both are remembered, and each is offered to the adapter once its row is there.

Order matters as well, because I do not know whether selecting one item in the adapter clears the others; that still has to be checked. A LinkedHashSet lets me repeat the connections in the order they were reported, so the most recent one is applied last and wins if selection is exclusive. Re-adding an address that is already in such a set leaves it in its old position, so I take it out before putting it back. Connecting A, then B, then A again therefore leaves the order B, A.

Disconnecting has to forget the address, or the fix would create its opposite. If "00:11:22:33:44:55" connects and then disconnects while the list is empty, the set ends up empty, and a later addPrinter makes no selection call. The call to deselectByAddress stays as it is, so a listed printer is still deselected at once. The set compares addresses exactly, so connects and disconnects for one printer should use the same spelling. If the adapter ignores letter case, that difference deserves a look, though platform Bluetooth addresses come in one form.

A null address needs some care. Today it is forwarded to selectByAddress, and I keep that. Remembering it would be a mistake, though: it identifies no printer, and repeating it once rows exist could match something unintended or fail inside the adapter where the first call on an empty list did not. So null is passed on as before but never stored.

For callers that never report a connection, the set is empty, the loop in addPrinter does nothing, and the method amounts to addItem alone. The USB list also goes through addPrinter, so this matters there. For a printer that is already selected, a later addition repeats a selection it has already been given, which should be harmless. Device lists are short, so the extra calls should cost little. The signatures do not change, and the requirement that initList runs first stands, since all three methods still use the adapter.

Tests should pin down the sequences rather than the storage. Connect then add should leave the row selected, and so should add then connect. Connect, disconnect, then add should leave it unselected. Two printers connected before listing should each get a selection call after being listed, with the latest connection last. A null connect followed by an add should make no further selection call, and adding an unrelated printer should not clear a connected one.

@@ -3,7 +3,8 @@
  * printer-mode row. Its public setters forward to those views or to the DeviceListAdapter. The
  * view fields and printerAdapter are null until set. initList needs printerList to be set, and it
  * must run before addPrinter, setDisconnectPrinter, setConnectedPrinter or
- * setListItemClickListener, which all use printerAdapter.
+ * setListItemClickListener, which all use printerAdapter. The view also remembers the addresses of
+ * the connected printers, so a printer that is listed only after it connected is still selected.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -26,11 +27,20 @@
 import com.ixtefen.android.ocha.presentation.widget.BaseListAdapter;
 import com.ochapos.vn.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrinterSettingsView extends RelativeLayout {
     /**
      * Created only in initList, so it is null until initList runs.
      */
     private DeviceListAdapter printerAdapter;
+
+    /**
+     * Addresses reported as connected and not since as disconnected, the latest one last. An
+     * address may be here before its printer is in the list.
+     */
+    private final Set<String> connectedAddresses = new LinkedHashSet<>();
 
     SwitchCompat bluetoothSwitch;
 
@@ -64,18 +74,40 @@
 
     public void addPrinter(DeviceItem deviceItem) {
         this.printerAdapter.addItem(deviceItem);
+        // The new item may belong to a printer that connected before it was listed.
+        reselectConnectedPrinters();
     }
 
     /**
      * Printers are matched by their address string. Connecting and disconnecting select or
-     * deselect the matching item in the adapter.
+     * deselect the matching item in the adapter. The connected addresses are also remembered, so
+     * a printer may be reported as connected before or after it is added to the list.
      */
     public void setDisconnectPrinter(String address) {
+        // Forget the address too, so that adding a printer later does not select it again.
+        this.connectedAddresses.remove(address);
         this.printerAdapter.deselectByAddress(address);
     }
 
     public void setConnectedPrinter(String address) {
+        // A null address identifies no printer, so there is nothing to remember for later.
+        if (address != null) {
+            // Adding an address that is already in the set would keep its old position. Removing
+            // it first makes the latest connection the last one.
+            this.connectedAddresses.remove(address);
+            this.connectedAddresses.add(address);
+        }
         this.printerAdapter.selectByAddress(address);
+    }
+
+    /**
+     * Repeats the selection of every connected printer in the order in which they connected, so
+     * the latest connection is applied last.
+     */
+    private void reselectConnectedPrinters() {
+        for (String connectedAddress : this.connectedAddresses) {
+            this.printerAdapter.selectByAddress(connectedAddress);
+        }
     }
 
     public void setPrinterContainerVisible(boolean visible) {
